The crop view can only cut a square. The border's side is the smaller of the padded width and the view height, and nothing lets a screen ask for another shape, so a wide 16:9 cover or a tall 9:16 one has to be cropped a second time, away from what the user framed. Let the hosting screen choose the border's aspect ratio as width to height. The border should be as large as fits inside the side padding and the view height, and the clipped bitmap should have the same shape. Reject non-positive values. Screens that choose nothing must keep today's square exactly.

The shape of the crop is decided in one place. getClipBorder computes a single side as the minimum of getWidth() minus twice mClipPadding and getHeight(), centres it both ways, and returns a Rect with that side used for both width and height. The padding can be set from outside, but it only changes how large the square is. There is no input that could make the two dimensions differ, so the limitation sits entirely in that one number.

That matters because this is a cover crop view, and covers are often not square. A screen that wants a wide cover must either accept a square or trim the result again after clip() returns. The second trim happens after the user has finished positioning the picture, so the part that survives is not the part they saw inside the border. The preview and the crop are meant to agree, and a wrong shape breaks that agreement.

I want the ratio as two integers, a width part and a height part, both starting at 1. A single float would also work, but 16:9 and 4:3 are naturally written as pairs, and integer arithmetic keeps the 1:1 case exact. With a float I would have to argue that rounding never moves the square by a pixel; with integers, multiplying and dividing by 1 leaves the value alone and there is nothing to argue.

For the border itself I first take the padded width, then compute each dimension as the smaller of two limits. The width is limited by the padded width and by the width that the full height would allow at this ratio. The height is limited by the view height and by the height that the padded width would allow. Whichever side runs out of room first decides the other, so no branch is needed. The products are done in long, because a pixel count times a large ratio part could overflow an int before the division brings it back down.

Take a 1080x1920 view with padding 40. The present lines give a side of min(1000, 1920), which is 1000, with left 40 and top 460. The new lines at 1:1 give width min(1000, 1920) and height min(1920, 1000), so the same 1000 by 1000 at the same corner. At 16:9 the full height would allow 3413, so the width stays 1000; the height becomes 9000 / 16, truncated to 562, and the top moves to 679. Today there is no way to get anything but the square from that view.

The height-limited case needs its own check, since it is where the border stops touching the padding. In a 1920x1000 view with padding 40 the padded width is 1840, and the square is 1000 on a side with left 460. At 16:9 the full height allows 1777, which is less than 1840, so the border becomes 1777 wide and 1000 high with left 71. It is still centred, and it is still inside the padding on both sides, which is what someone who set a padding would expect.

Odd inputs should behave as they do now when the ratio is left alone. Before layout both view dimensions are 0, so with padding 40 the present side is -80; at 1:1 both new expressions also give -80, and the returned Rect is identical. Truncation can make a side up to one pixel shorter than the exact ratio, which I accept because it never pushes the border past a limit. A very extreme ratio can truncate one side to 0, but that is not a shape anyone would crop a cover to.

A zero or negative ratio part is a programming mistake rather than a state to tolerate. Zero would divide by zero inside getClipBorder, far from the call that caused it. I prefer to throw IllegalArgumentException at the moment the ratio is set, before either field changes, so the view keeps its previous valid shape and the error points at the caller.

Changing the shape also has to put the image back in a sensible place, since a position chosen for a square may leave a gap inside a taller border. setClipPadding already answers this for its own case by calling resetImageMatrix, and I follow it, so a new ratio recentres the picture and drops any earlier drag or pinch. Trying to preserve the old framing is possible, but it is hard to say what the user would want kept when the window itself changes shape, and two setters that behave alike are easier to reason about.

One thing differs from a plain copy of the padding setter: I also call invalidate. ImageView skips its redraw when it is handed a matrix equal to the one it already has, and a new ratio can produce an equal matrix. With no image loaded the placement probably stays identity, and in a height-limited view a landscape picture can keep the same scale and centre while the border widens. Without the explicit call the old frame would stay on screen while clip() already used the new one.

The rest of the view should follow from the returned Rect. Both clip() and onDraw start from getClipBorder, and the mask strips use its top, bottom, left and right separately, so the drawing needs no new code. Several comments do promise a square, though, and those have to say border instead. SelectCoverActivity reads getClipBorder and getClipMatrixValues and sets a padding but no ratio, so it keeps the square; whether its own arithmetic uses the border's height as well as its width still has to be checked before it asks for another shape.

Tests should pin the default first: the 1080x1920 view with padding 40 must still return 40, 460, 1040, 1460. Next come the 16:9 border in that view and the height-limited one in the 1920x1000 view, each with the clipped bitmap's size compared to the border. A further case passes 0 for either part, expects the exception, and confirms that the border is unchanged afterwards. The existing CoverPublishTest, which expects getClipMatrixValues()[5] to drop by 10, never chooses a ratio, so it should hold as it stands.

@@ -1,8 +1,8 @@
 /*
  * Keeps one matrix that both draws the image and crops it. Drags and pinches post moves and scales
- * onto it, and keepBorderCovered then pulls the image back so it still fills the square. A new
- * bitmap, size or padding rebuilds the matrix from scratch, and clip() renders the drawable
- * through the same matrix, so the crop matches what is on screen.
+ * onto it, and keepBorderCovered then pulls the image back so it still fills the clip border. A
+ * new bitmap, size, padding or aspect ratio rebuilds the matrix from scratch, and clip() renders
+ * the drawable through the same matrix, so the crop matches what is on screen.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -22,9 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A cover crop view. The clip border is a square inset by the clip padding on the left and right
- * and centred vertically; outside it the view is dimmed with the mask colour. The image can be
- * dragged and pinched but always covers the border.
+ * A cover crop view. The clip border is centred in the view and is a square unless another aspect
+ * ratio is set. It is as large as fits between the clip padding on the left and right and within
+ * the view height; outside it the view is dimmed with the mask colour. The image can be dragged
+ * and pinched but always covers the border.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -35,6 +36,11 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private int mClipPadding;
+    /**
+     * Shape of the clip border as width : height. Both are always positive; 1 : 1 is a square.
+     */
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
     /**
      * Last pointer position, used to turn each move event into a drag offset.
      */
@@ -76,13 +82,41 @@
         resetImageMatrix();
     }
 
+    /**
+     * Sets the shape of the clip border, for example 16 and 9 for a wide cover. The image is
+     * centred in the new border again, so earlier drags and pinches are dropped.
+     *
+     * @param width  the width part of the ratio, greater than 0
+     * @param height the height part of the ratio, greater than 0
+     */
+    public void setClipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        resetImageMatrix();
+        // The image may land exactly where it was, and the view then does not redraw by itself
+        // although the border has changed.
+        invalidate();
+    }
+
+    /**
+     * The largest rectangle of the clip aspect ratio that fits the padded width and the full
+     * height, centred in the view.
+     */
     public Rect getClipBorder() {
-        // Side is the smaller of the padded width and the full height. For example, a 1080x1920
-        // view with padding 40 gives side 1000, left 40 and top 460.
-        int side = Math.min(getWidth() - 2 * mClipPadding, getHeight());
-        int top = (getHeight() - side) / 2;
-        int left = (getWidth() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        // Each side is limited by its own room and by what the other side's room allows at this
+        // ratio. For example, a 1080x1920 view with padding 40 gives 1000x1000 at left 40 and
+        // top 460 for 1:1, and 1000x562 at left 40 and top 679 for 16:9.
+        int maxWidth = getWidth() - 2 * mClipPadding;
+        int maxHeight = getHeight();
+        // The products are long so that large ratio parts cannot overflow.
+        int width = (int) Math.min(maxWidth, (long) maxHeight * mAspectWidth / mAspectHeight);
+        int height = (int) Math.min(maxHeight, (long) maxWidth * mAspectHeight / mAspectWidth);
+        int top = (getHeight() - height) / 2;
+        int left = (getWidth() - width) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public float[] getClipMatrixValues() {
@@ -125,7 +159,7 @@
     }
 
     /**
-     * The image inside the clip border, at view resolution.
+     * The image inside the clip border, at view resolution and in the border's aspect ratio.
      */
     public Bitmap clip() {
         Rect border = getClipBorder();
@@ -212,7 +246,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect border = getClipBorder();
-        // Four strips around the border dim the outside and leave the square itself undimmed.
+        // Four strips around the border dim the outside and leave the inside undimmed.
         canvas.drawRect(0, 0, getWidth(), border.top, mMaskPaint);
         canvas.drawRect(0, border.bottom, getWidth(), getHeight(), mMaskPaint);
         canvas.drawRect(0, border.top, border.left, border.bottom, mMaskPaint);
